The delivery slot calculation re-derives values on every time window that never change between windows: the selected day is looked up repeatedly, the lead time is recomputed, and the clock is read twice per window. Simplify this so the per-window logic is easier to follow.

In getDeliverySlots, the loop over the selected day's TimeItem entries does several things on every pass that depend only on the method arguments.

It looks up slots.get(selectedPosition) once for the loop header and again in the "is it today" check. It also recomputes leadTime from additionalTime + processTime, with the floor of 90, inside the loop, even though neither input changes between windows. On top of that, it calls DateTimeUtils.getCurrentTimeInMinutes() twice: once to compare against timeToStart and once to assign it. That is redundant, and near a minute boundary the two reads could in principle differ.

The clean shape is to fetch the selected DeliveryTimeSlot once into a local before the loop. The lead time is computed there too, as Math.max(additionalTime + processTime, 90). That is exactly the existing floor: 30 + 20 gives 90 both ways, and 60 + 45 gives 105 both ways. Inside the loop, the current time is read once into a local and reused for both the comparison and the assignment.

I considered hoisting the dayName equality check out of the loop as well, but I am not doing that. Today it only runs when the slot list is non-empty and the current time is past the start. Hoisting it would make a null dayName throw even for a day with no windows. So it stays inside the loop, just reading from the local selected day.

The early null and out-of-range guard stays ahead of the lookup, so the hoisted slots.get call sees the same indices as before. The midnight-crossing cut, the zero-start exception to the lead time and the rounding up to 30 are untouched.

For an example window with fromTime 10:00 (600 minutes), no closedUntil, a day other than today and a lead time of 105, the start becomes 705. That rounds up to 720, and slots run every 30 minutes until toTime, identically before and after. A test should pin down that small sums still floor to 90, and that a today-window whose start is already past moves to now.

@@ -45,26 +45,26 @@
             return dateslist;
         }
 
-        for (TimeItem timeItem : slots.get(selectedPosition).slots) {
+        DeliveryTimeSlot selectedDay = slots.get(selectedPosition);
+
+        // Lead time before the first slot, at least 90 minutes
+        int leadTime = Math.max(additionalTime + processTime, 90);
+
+        for (TimeItem timeItem : selectedDay.slots) {
 
             long timeInEveryMinutes = DateTimeUtils.getTimeInMinutes(timeItem.toTime);
             // Starts at closedUntil when it is set, otherwise at fromTime. For today's day name, a
             // start earlier than now moves to now.
             long timeToStart = TextUtils.isEmpty(timeItem.closedUntil) ? DateTimeUtils.getTimeInMinutes(timeItem.fromTime) : DateTimeUtils.getTimeInMinutes(timeItem.closedUntil);
-            if (DateTimeUtils.getCurrentTimeInMinutes() > timeToStart && slots.get(selectedPosition).dayName.equals(DateTimeUtils.getDayOfWeek())) {
-                timeToStart = DateTimeUtils.getCurrentTimeInMinutes();
+            long now = DateTimeUtils.getCurrentTimeInMinutes();
+            if (now > timeToStart && selectedDay.dayName.equals(DateTimeUtils.getDayOfWeek())) {
+                timeToStart = now;
             }
 
             // A window whose start hour is later than its end hour crosses midnight, so it is cut
             // at 23:59:59.
             if (DateTimeUtils.getHours(timeItem.fromTime) > DateTimeUtils.getHours(timeItem.toTime)) {
                 timeInEveryMinutes = DateTimeUtils.getTimeInMinutes("23:59:59");
-            }
-
-            // Lead time before the first slot, at least 90 minutes
-            int leadTime = additionalTime + processTime;
-            if (leadTime < 90) {
-                leadTime = 90;
             }
 
             // A start of exactly zero gets no lead time added.
